Soft-deleting many rows is awkward today. The service can flag a single row as deleted (so the next sync reports it) and can physically remove a whole list of ids in one transaction, but it cannot soft-delete a list. Callers must loop over the single-row delete, which runs one UPDATE per id with no shared transaction, and gives each row a slightly different ut. We want a list variant of the soft delete that mirrors the physical list delete. It should skip null ids, ignore a null or empty list, run in one transaction and stamp every row with the same time.

The single-row `delete` builds a `ContentValues` that sets `Base.DELETED` to `Base.TRUE` and `Base.UT` to `System.currentTimeMillis()`. It then updates the row matching `Base.ID + "=?"`. `deletePhysicsList` is the list counterpart for hard deletion. It skips null ids and collects the rest into batches of `DELETE_BATCH`. Each full batch goes to `deleteBatch`, which issues one `DELETE ... WHERE id IN (?,?,...)`. Everything runs inside a single `beginTransaction`/`endTransaction` pair. Nothing equivalent exists for the soft delete.

A caller with a list of ids to soft-delete has to call `delete` in a loop. For ids ["a", null, "b"], that is two separate UPDATE statements. The null is ignored only because `delete` returns early on null. Each update is committed on its own, so a failure halfway leaves some rows flagged and others not. Each row also gets its own `System.currentTimeMillis()` value, so a batch deleted together does not share a ut. With the new method, the same input gives one UPDATE with `WHERE id IN (?,?)` and arguments ["a", "b"], committed once, with both rows carrying the same ut. For 250 ids, the batching yields three statements of 100, 100 and 50 ids inside one transaction, exactly as `deletePhysicsList` already does for hard deletes.

I don't want to copy the batching loop a second time. The loop in `deletePhysicsList` is already correct about null ids, empty lists, the final partial batch and the transaction. So I move that body into a private method that takes the class, the ids and a `ContentValues`. Null values mean remove the rows; non-null values mean update them with those values. `deletePhysicsList` then delegates with null, which keeps its behaviour identical. The new public `deleteList` delegates with the deleted-flag values. `deleteBatch` gains the same parameter and chooses between `db.delete` and `db.update` with the same `IN (...)` where clause and the same argument array.

The values that mark a row deleted should come from one place, so that `delete` and `deleteList` cannot drift apart. I pull them into a small private helper that builds the `ContentValues` with `Base.DELETED` and `Base.UT`. `delete` uses it instead of building the values inline. Its observable behaviour does not change: same columns, same values, same where clause. Because `deleteList` calls the helper once before the loop, every batch shares one `ContentValues` instance, and so one timestamp. That is the point of the same-ut requirement.

I considered letting `deleteList` just loop over `delete` inside a transaction. That would give atomicity but still run one statement per id and still stamp different times. I also considered passing a boolean "physical" flag instead of the values. The values are what actually differ between the two paths, though, and passing them keeps `deleteBatch` honest about what it writes.

The bound-argument limit still holds. An update binds the two `ContentValues` columns plus up to `DELETE_BATCH` ids, which is 102 at most and well below SQLite's 999. The constant's comment now names both statement kinds and both callers. Android's `SQLiteDatabase.update` on a where clause that matches nothing simply updates zero rows, so unknown ids stay harmless, just as they are for `db.delete`. The `delete` Javadoc stays accurate, since it still flags the row and stamps ut with the current time.

There is one open point outside this class. `deleteList` is not declared in `IBaseService`, so it cannot carry `@Override`. Callers that hold the service through the interface will probably need the declaration added there before they can reach it. The factory constructs the concrete `BaseServiceImpl`, so the method is usable as soon as the interface gains it. Existing callers of `deletePhysicsList`, `delete` and the constructor are unaffected.

A test should cover several cases. A list mixing valid ids, a null and an unknown id should flag exactly the valid rows, with deleted set and all rows sharing one ut. A list longer than 100 ids should be fully flagged. Null and empty lists should leave the table untouched. `deletePhysicsList` should still remove rows rather than flag them. A forced failure partway through should roll back every flag.

@@ -34,7 +34,10 @@
  */
 public class BaseServiceImpl implements IBaseService {
 
-    /** Ids per DELETE statement in deletePhysicsList, well below SQLite's 999 bound arguments. */
+    /**
+     * Ids per DELETE or UPDATE statement in deletePhysicsList and deleteList, well below SQLite's
+     * 999 bound arguments.
+     */
     private static final int DELETE_BATCH = 100;
 
     private final MyOpenHelper dbHelper;
@@ -154,10 +157,7 @@
         if (id == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(Base.DELETED, Base.TRUE);
-        values.put(Base.UT, System.currentTimeMillis());
-        getDatabase().update(getTableName(clazz), values, Base.ID + "=?", new String[]{id});
+        getDatabase().update(getTableName(clazz), deletedValues(), Base.ID + "=?", new String[]{id});
     }
 
     @Override
@@ -174,6 +174,22 @@
      */
     @Override
     public <M extends SyncBase> void deletePhysicsList(Class<M> clazz, List<String> ids) {
+        deleteByIds(clazz, ids, null);
+    }
+
+    /**
+     * Flags the rows with these ids as deleted, like delete, in one transaction; every row gets the
+     * same ut. Null ids are skipped and a null or empty list does nothing.
+     */
+    public <M extends SyncBase> void deleteList(Class<M> clazz, List<String> ids) {
+        deleteByIds(clazz, ids, deletedValues());
+    }
+
+    /**
+     * Runs the non-null ids through deleteBatch, DELETE_BATCH at a time, in one transaction; null
+     * values remove the rows, otherwise the rows are updated with the values.
+     */
+    private <M extends SyncBase> void deleteByIds(Class<M> clazz, List<String> ids, ContentValues values) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
@@ -188,12 +204,12 @@
                 }
                 batch.add(id);
                 if (batch.size() == DELETE_BATCH) {
-                    deleteBatch(db, table, batch);
+                    deleteBatch(db, table, batch, values);
                     batch.clear();
                 }
             }
             if (!batch.isEmpty()) {
-                deleteBatch(db, table, batch);
+                deleteBatch(db, table, batch, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -234,13 +250,26 @@
         }
     }
 
-    private void deleteBatch(SQLiteDatabase db, String table, List<String> ids) {
+    private void deleteBatch(SQLiteDatabase db, String table, List<String> ids, ContentValues values) {
         StringBuilder where = new StringBuilder(Base.ID).append(" IN (");
         for (int i = 0; i < ids.size(); i++) {
             where.append(i == 0 ? "?" : ",?");
         }
         where.append(')');
-        db.delete(table, where.toString(), ids.toArray(new String[ids.size()]));
+        String[] args = ids.toArray(new String[ids.size()]);
+        if (values == null) {
+            db.delete(table, where.toString(), args);
+        } else {
+            db.update(table, values, where.toString(), args);
+        }
+    }
+
+    /** Values that flag a row as deleted, with ut stamped at the time of the call. */
+    private ContentValues deletedValues() {
+        ContentValues values = new ContentValues();
+        values.put(Base.DELETED, Base.TRUE);
+        values.put(Base.UT, System.currentTimeMillis());
+        return values;
     }
 
     /**
